On the baggage screen, passengers are always listed in a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and a family booking needs a lot of scrolling while much of the space goes unused. Wide windows should show passengers two to a row, in the same order. A passenger left alone in a row, including a sole passenger, should still fill the full width. Windows too narrow for two phone-width columns must keep the current list. This applies to every flow that uses this screen.

The passenger list gets its arrangement from one assignment in `configureLayout`: `layoutManager = LinearLayoutManager(requireContext())`. That constructor gives a vertical list with one item per row, and nothing around it looks at the window size. The same layout is therefore used at 360 dp and at 1200 dp. The cause is simply that the width is never considered, so the choice of layout manager is the right place to act.

I want to decide by `resources.configuration.screenWidthDp`, which describes the space the app window has, not the physical display. A tablet in split screen then gets the narrow arrangement when its half is narrow. I set the threshold at 720 dp, because two equal columns are then about 360 dp each, a common portrait phone width. A 600 dp threshold is the familiar tablet breakpoint, but it would give columns of only 300 dp, which is tighter than the rows are on most phones today.

Below the threshold I return the same `LinearLayoutManager` as now, so narrow windows follow the existing path exactly. A `GridLayoutManager` with one column would look much the same, but it would put phones on a different class for no gain. At or above the threshold I return a `GridLayoutManager` with two columns. It fills each row before starting the next, so passengers keep their list order. I considered a staggered layout as well, but it places items in whichever column is shorter, which makes the passenger order harder to follow.

An odd number of passengers needs care. With plain spans, the last one would sit in half a row beside an empty half, and a sole traveller would get a half-width row on a large screen. A `SpanSizeLookup` solves both cases: an item takes both columns when it is the last one and its position is even. Every earlier row is full, so an even position always starts a row and the remainder is a reliable test. I read the count from `passengerBaggageRecyclerAdapter.itemCount`, naming the adapter explicitly, because a bare `itemCount` inside the `apply` block would resolve to the layout manager's own property.

Take three passengers in an 800 dp window. The present code gives three full-width rows. With the new code, positions 0 and 1 each return a span of 1 and share the first row. Position 2 equals 3 - 1 and 2 % 2 is 0, so it returns 2 and fills the second row. In a 411 dp window the same three passengers still get a `LinearLayoutManager` and three rows. With one passenger at 800 dp, position 0 is both last and even, so the row spans the full width as it does today.

The order of setup still matters. The class comment says the passenger list is rebuilt before the adapter is attached, and that the adapter takes its count from that list. The span lookup only runs when the list lays out its items, which comes after that, so it adds no earlier read. An empty list has no positions to ask about. The class comment should mention the second arrangement, since it describes what the screen does.

Rotation probably recreates the activity, in which case `configureLayout` runs again and picks the arrangement for the new width. If the hosting activity handles size changes itself, the choice would stay as it was at setup, and that still has to be checked. The booking, booking status and check-in flows each extend `BaggageFragment`, so all three gain the wide arrangement without any change of their own. The row layout should also be looked at in a half-width column, although at 360 dp it is probably fine.

A test should pin the boundary: 719 dp gives a `LinearLayoutManager` that is not a grid, and 720 dp gives a grid with a span count of 2. On the grid, the span sizes should be 2 for one passenger, 1 and 1 for two, and 1, 1 and 2 for three. Four passengers should give 1 at every position, which confirms that only a passenger left alone in a row is widened.

@@ -3,7 +3,8 @@
  * part, with the view model supplied by a subclass. configureLayout rebuilds the passenger list on
  * the view model first. It then binds the view model and attaches the adapter, which reads that
  * same list for its count and rows. The continue button runs the view model's suspend handler in a
- * coroutine. The title is built from the part's origin and destination cities.
+ * coroutine. The title is built from the part's origin and destination cities. Wide windows show
+ * the passengers in two columns instead of one.
  */
 package by.fenvelio.baggage
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.fenvelio.BaseFlowFragment
@@ -39,7 +41,7 @@
 
         passengersList.apply {
             adapter = passengerBaggageRecyclerAdapter
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createPassengersLayoutManager()
         }
 
         continueButton.setOnClickListener {
@@ -57,6 +59,28 @@
             viewModel.fromCity,
             viewModel.toCity,
         )
+
+    /**
+     * Narrow windows get a single vertical list. Windows at least [TWO_COLUMN_MIN_WIDTH_DP] wide
+     * get two columns, filled row by row so that passengers keep their list order.
+     */
+    private fun createPassengersLayoutManager(): RecyclerView.LayoutManager {
+        if (resources.configuration.screenWidthDp < TWO_COLUMN_MIN_WIDTH_DP) {
+            return LinearLayoutManager(requireContext())
+        }
+
+        return GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // All rows before the last are full, so the remainder tells whether this
+                    // passenger starts a row. One left alone there takes the full width.
+                    val isLast = position == passengerBaggageRecyclerAdapter.itemCount - 1
+                    val startsRow = position % WIDE_COLUMN_COUNT == 0
+                    return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+                }
+            }
+        }
+    }
 
     private inner class PassengerBaggageRecyclerAdapter :
         RecyclerView.Adapter<PassengerBaggageRecyclerAdapter.ViewHolder>() {
@@ -94,4 +118,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Leaves each of the two columns about 360dp, a common phone width in portrait.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
